The pause menu can only be used by tapping. Its key handling reacts to Back and nothing else, so on a device driven by a D-pad or keyboard, Back resumes the game but the sound toggle and the return to the main menu cannot be reached at all. While the menu is open, the left and right direction keys should move a visible highlight across the three options, and the centre or Enter key should activate the highlighted one exactly as a tap would. Touch behaviour and the opening and closing animations must stay as they are.

The menu is a small state machine on m, with t as the animation counter. The only state that takes input is m equal to 1, where touchDown tests three fixed rectangles. A tap inside x 290..440 and y 295..450 starts the return to the main menu by setting m to 3 and t to 5. A tap inside x 40..190 over the same rows continues by setting m to 2 and t to 5. A tap inside x 210..270 and y 245..330 flips MC.isSound and calls openSound or closeSound. The keyPressed method handles KEYCODE_BACK alone. In state 1 it does the same as Continue, it consumes Back in every state, and it returns false for every other key.

That leaves a gap for anyone without a touchscreen. Back gets them out of the menu, but the other two options, muting and abandoning the game, have no key route. The key path is already wired through MC, which returns gameMenu.keyPressed(key) straight to its own caller, so the missing piece is inside this class. No new plumbing is needed elsewhere.

I want a selection index, sel, that is meaningful only while m is 1. Its values run left to right as the options are drawn: 0 is Continue, 1 is the sound button and 2 is the main menu. A value of -1 means nothing is selected, and then nothing extra is drawn. Starting from -1 matters for touch players. They should see exactly the screen they see now, with no highlight sitting on a button they never chose. For the same reason a tap in state 1 sets sel back to -1, so the highlight belongs to key navigation only.

The header says reset must run before each showing because the closing states leave m and t where they stopped. sel has the same lifetime, so reset clears it to -1 alongside m and t. I am updating that comment to mention sel and the key controls, so it does not describe a menu that only reacts to taps.

For the keys, DPAD_LEFT and DPAD_RIGHT move sel and clamp at the ends rather than wrap. Wrapping right from the main menu option back to Continue, or left from Continue to the main menu, would put the destructive option one accidental press away from the safe one. When nothing is selected yet, the first press of either direction lands on Continue, which is the safe choice. DPAD_CENTER and ENTER activate the selected option. If sel is still -1, they only reveal the highlight on Continue, so an unseen choice is never triggered blind. All of these keys are consumed in state 1. Outside state 1 every non-Back key still returns false, as it does now. That keeps the opening and closing animations from reacting and leaves those keys to whatever MC's caller does with an unhandled key.

So that a key press and a tap cannot drift apart, the work each option does moves into one private choose method. touchDown keeps its three hit tests in their present order and calls choose with 2, 0 or 1. The confirm key calls choose with sel. The bodies are the ones touchDown has today, unchanged: m=3 and t=5 for the main menu, m=2 and t=5 for Continue, and the isSound flip with openSound or closeSound. choose leaves sel alone, so toggling sound keeps the highlight on the sound button and the player can press confirm again to flip it back.

The highlight needs a shape. The touch rectangles already describe where each option sits, so a second private helper, optionRect, returns them as Rect objects with the same bounds: (40,295,190,450), (210,245,270,330) and (290,295,440,450). Rect is already imported. I considered having touchDown call optionRect(i).contains instead of its inline comparisons. I am not doing that, because Rect.contains treats the left and top edges as inside, while the present tests are strict on all four sides. Keeping the comparisons guarantees that a tap at exactly x 290 still does nothing, as it does now.

Drawing happens in case 1 of render, after the background, the menu bitmap and the san overlay, so the outline sits on top. The Paint passed in is shared with the rest of the game's drawing. Leaving it in stroke style or a changed colour would probably corrupt later frames elsewhere. The branch therefore saves the style, colour and stroke width, draws a 4-pixel yellow outline with canvas.drawRect, and restores all three. getColor carries the alpha, so restoring it also restores the alpha the bitmaps were drawn with. Cases 0, 2, 3 and 4 do not draw the outline. As soon as choose moves m to 2 or 3, the closing animation shows no stray highlight, even though sel still holds its old value until the next reset.

Take a player who opens the menu and presses DPAD_RIGHT three times, then ENTER. Today the three right presses return false and change nothing, and ENTER also returns false, so the menu sits open. With the new code, sel goes from -1 to 0, then 1, then 2, and stays at 2 on any further right press. ENTER then calls choose(2), giving m 3 and t 5. That is exactly what a tap at (300,400) gives now, and upData then runs the shrink into state 4 and the main menu reset as before.

A second case: the menu is open, the player presses DPAD_LEFT and then ENTER twice. Left from -1 selects 0. The first ENTER calls choose(0), so m becomes 2 and t 5, and the menu closes back to screen 20 just as Back or a tap on Continue would. The second ENTER arrives in state 2 and returns false, as every non-Back key does there today. Back itself behaves as before in all states. Its branch still comes first in keyPressed and still returns true before the new handling is reached.

Some edge cases need care. A tap outside all three rectangles now also clears sel, hiding the highlight but otherwise doing nothing, which matches the intent that touch and keys do not mix visibly. A key other than Back pressed during state 0, before the open animation finishes, is ignored and not consumed, as today. Since m, t and sel are all cleared by reset, a second showing of the menu starts clean, provided callers keep calling reset before each showing, which the header already demands. The public surface stays the same for MC: the constructor, reset, render, upData, touchDown and keyPressed keep their signatures and their return values for every input they handle today.

A test should check several things. Directional presses from -1 land on 0 and clamp at 0 and 2. Confirm with sel at -1 only sets sel to 0 and leaves m at 1. Confirm with sel at 0 or 2 gives the same m and t as the matching tap, and with sel at 1 it flips MC.isSound while m stays 1. Non-Back keys still return false outside state 1. Drawing the highlight leaves the Paint's style, colour and stroke width as they were before the call.

@@ -2,8 +2,9 @@
  * Runs the in-game pause menu as a state machine on m, with t as the animation counter. State 0
  * opens over five ticks and state 1 waits for taps. State 2 closes back to screen 20, and state 3
  * shrinks the menu while resetting the main menu. State 4 fades to black, then sets MC.canvasIndex
- * to 10. reset must run before each showing, because the closing states leave m and t where they
- * stopped.
+ * to 10. While the menu waits in state 1, the left and right direction keys move a highlight over
+ * the three options and the centre or Enter key activates it like a tap. reset must run before each
+ * showing, because the closing states leave m, t and the key selection where they stopped.
  */
 package com.torlenia;
 
@@ -20,6 +21,9 @@
     Bitmap im,san;
     int t;
     int m;
+    // Option picked with the directional keys while m is 1: 0 continue, 1 sound, 2 main menu,
+    // left to right as drawn. -1 hides the highlight until a key is pressed.
+    int sel;
     
     public GameMenu(Resources r){
         im=BitmapFactory.decodeResource(r, R.drawable.gamemenu);
@@ -28,6 +32,7 @@
     
     public void reset(){
         m=0;
+        sel=-1;
         t=0;
     }
     
@@ -47,6 +52,19 @@
                 if(!MC.isSound){
                     canvas.drawBitmap(san, 212, 263, paint);
                 }
+                if(sel>=0){
+                    // Outline the key-selected option, then put the shared paint back as it was.
+                    Paint.Style oldStyle=paint.getStyle();
+                    int oldColor=paint.getColor();
+                    float oldWidth=paint.getStrokeWidth();
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setColor(0xffffff00);
+                    paint.setStrokeWidth(4);
+                    canvas.drawRect(optionRect(sel), paint);
+                    paint.setStyle(oldStyle);
+                    paint.setColor(oldColor);
+                    paint.setStrokeWidth(oldWidth);
+                }
                 break;
             case 2:
                 canvas.drawColor((t*30)<<24);
@@ -106,15 +124,27 @@
     
     public void touchDown(float x,float y){
         if(m==1){
+            sel=-1;//touch hides the key highlight
             if(y>295&&y<450&&x>290&&x<440){//back to main menu
-                m=3;
-                t=5;
+                choose(2);
             }
             else if(y>295&&y<450&&x>40&&x<190){//continue
+                choose(0);
+            }
+            else if(y>245&&y<330&&x>210&&x<270){//toggle sound
+                choose(1);
+            }
+        }
+    }
+    
+    // Runs one option the same way for a tap and for the confirm key.
+    private void choose(int option){
+        switch(option){
+            case 0://continue
                 m=2;
                 t=5;
-            }
-            else if(y>245&&y<330&&x>210&&x<270){//toggle sound
+                break;
+            case 1://toggle sound
                 MC.isSound=!MC.isSound;
                 if(MC.isSound){
                     MC.mc.openSound();
@@ -122,7 +152,23 @@
                 else{
                     MC.mc.closeSound();
                 }
-            }
+                break;
+            case 2://back to main menu
+                m=3;
+                t=5;
+                break;
+        }
+    }
+    
+    // The touch area of each option, also used as the outline of the key highlight.
+    private Rect optionRect(int option){
+        switch(option){
+            case 0:
+                return new Rect(40, 295, 190, 450);
+            case 1:
+                return new Rect(210, 245, 270, 330);
+            default:
+                return new Rect(290, 295, 440, 450);
         }
     }
     
@@ -135,6 +181,26 @@
             }
             return true;
         }
+        if(m==1){
+            // Left and right stop at the ends so the main menu is never one press from continue.
+            switch(keyCode){
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    sel=sel<=0?0:sel-1;
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    sel=sel<0?0:Math.min(sel+1, 2);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if(sel<0){
+                        sel=0;
+                    }
+                    else{
+                        choose(sel);
+                    }
+                    return true;
+            }
+        }
         return false;
     }
 }
